The envelope key operations repeat each other. The check for an email claim in the authorization token is written out in both wrapEnvelopeKey and fetchDecryptionKey, and so is the key service call with its default KaclsInfo. The KeyTemplate setup and the string extension lookup are also each written twice, and wrapEnvelopeKey buries its unsupported-KACLS rejection in an else branch far below the condition. A fix to one copy can easily miss the other. Each of these steps should exist once, and the operations should read top to bottom. Results, error codes, messages and the order of checks must stay as they are.

I start with what the key operations have in common. wrapEnvelopeKey and fetchDecryptionKey both begin by pulling the email out of the authorization token, and both go to the key service with that email. wrapEnvelopeKey and restoreEnvelopeKey both build a KeyTemplate and hand it to TinkCrypto.createEnvelopeKey. fetchDecryptionKey and getEnvelopeKeyName both read the same string extension. Four steps, each present in two places, and in every pair the two copies mean the same thing.

The email step is the most obvious. Both methods call TinkCrypto.extractEmailClaim, test for null, throw a CseException with the text "Authorization token missing email claim" and INVALID_AUTHORIZATION_TOKEN_ERROR, and catch it a few lines later to return a failed future. If someone rewords the message or changes the code in one method, wrapping and unwrapping start to report the same bad token differently, and nothing in the code would point that out.

The extension lookup even admits its duplication: the comment in getEnvelopeKeyName says that fetchDecryptionKey repeats the lookup inline. The fallback to the extension's default value when getField returns null is the subtle part, and it is exactly what a later change could get right in one copy only. A comment that warns about a second copy is a poor substitute for having a single one.

wrapEnvelopeKey has a further problem of shape. It opens with request.additionalKaclsList.size() <= 0, and the whole normal path sits inside that branch. The else that rejects additional KACLS entries comes after all the token, key and future handling, so the reader has to carry the condition to the very end to learn what the other case does. The method also mixes early returns for failures with a future variable that it assigns in both branches.

So I pull the shared steps into private helpers and turn the KACLS check into a guard at the top. requireEmailClaim returns the email or throws the CseException. buildEnvelopeKey takes key bytes and a keyType. fetchServiceKey fills in the default KaclsInfo, calls fetchKey and maps the response. readKeyNameExtension does the lookup, keyServiceExecutor holds the executor cast, and failedKeyFuture covers the wrapped failure that both methods return.

I consider one larger helper that runs the whole sequence, from token to key service to two later stages, with the differing functions passed in. The stages differ too much for that: wrapEnvelopeKey finishes with a map over a WrapResultFunction, while fetchDecryptionKey finishes with a chain over a KeyUnwrapFunction and sometimes does not ask the key service at all. Such a helper would need flags to say which path it is on. Small steps keep each operation's own order readable.

Moving the key operations into a separate class is the other candidate. The CseAsyncFunction, WrapResultFunction and KeyUnwrapFunction instances all receive this, and they probably reach back into fields of this object, so a move would spread well beyond the job. Private helpers leave every public signature alone. I know that DecryptionRequestSupplier calls fetchDecryptionKey(request) and that SwitchingFunction4 calls getEnvelopeKeyName statically; both keep working without any adjustment.

Take a request whose additionalKaclsList has one entry. Today 1 <= 0 is false, so control goes to the else branch, which yields a wrapped failure with "Additional KACLS wrapping is not supported on mobile" and INVALID_CONFIG_ERROR. With the guard, 1 > 0 is true and the same failure returns at once. In both versions the token is never read and no key bytes are generated. An empty list has size 0, fails the new condition and carries on as before.

Now take fetchDecryptionKey with bitField0 equal to 0x12. The 0x10 bit is set, so the key comes from the extension on kaclsMetadata, or on KeyAccessContext.DEFAULT_INSTANCE when that is null. With bitField0 equal to 0x02 the bit is clear, and the call goes to fetchKey with a ResponseMapper(13). Both cases choose the same source afterwards; only the code that reads or fetches is shared. The null check on the metadata stays in the method, because getEnvelopeKeyName has no such fallback and should not acquire one.

The mapper number must not be merged by accident. wrapEnvelopeKey uses ResponseMapper(11) and fetchDecryptionKey uses ResponseMapper(13), and those probably select different fields of the response. fetchServiceKey therefore takes the number as an argument and each caller states its own. The same goes for the key type: wrapEnvelopeKey passes 2, and restoreEnvelopeKey passes keyVersion - 1, so a keyVersion of 1 still gives a template with keyType 0 and presence bit 1 set.

Exceptions need some care. buildEnvelopeKey declares GeneralSecurityException and IOException, so each caller keeps its own catch and its own wording, such as "Failed to generate envelope key" in wrapEnvelopeKey. In wrapEnvelopeKey I keep the token check and the key generation in separate try blocks, so an exception from key generation can never be handled as a token problem, whatever CseException happens to extend. restoreEnvelopeKey goes on returning its failure through cflk.z directly, without wrapFuture, because changing that would alter what its callers receive.

Static types matter in one spot. fetchDecryptionKey holds the executor as an Object today and passes it that way to CseAsyncFunction, casting to Executor only for the chain calls. With keyServiceExecutor returning an Executor those two casts disappear, but I write an explicit (Object) cast at the constructor argument. That way the same constructor is chosen as now, even if CseAsyncFunction has more than one that could match. readKeyNameExtension takes an ExtendableMessage because that is the type fetchDecryptionKey has in hand, and KeyAccessContext is already assignable to it there.

Some comments have to follow. The note about the inline repeat in getEnvelopeKeyName becomes false and goes. The constructor comment says that the three operations cast the fields, which is now partly done through fetchServiceKey and keyServiceExecutor, so it has to name them. The ordering remarks in wrapEnvelopeKey still hold: the KACLS check comes first, then the token, then fresh key bytes, then the key service, and only after that the stages on the executor.

A test should pin down equality of behaviour rather than the helpers. For a token without an email claim, wrapEnvelopeKey and fetchDecryptionKey should both return a failed future carrying INVALID_AUTHORIZATION_TOKEN_ERROR, and neither should throw. A request with one additional KACLS entry and an unusable token should fail with INVALID_CONFIG_ERROR, which fixes the order of the two checks. For fetchDecryptionKey, one case with the 0x10 bit set should confirm that fetchKey is not called, and one with it clear and kaclsInfo null should confirm that it receives KaclsInfo.DEFAULT_INSTANCE.

@@ -178,10 +178,10 @@
   }
 
   /**
-   * Pairs with wrapEnvelopeKey, restoreEnvelopeKey and fetchDecryptionKey, which cast
-   * encryptionService and sharedExecutor to ExecutorContext and tinkContext to TinkCrypto. The
-   * fields are assigned only after every step has succeeded, so a throw here produces no instance
-   * at all.
+   * Pairs with wrapEnvelopeKey, restoreEnvelopeKey and fetchDecryptionKey, which, directly or
+   * through fetchServiceKey and keyServiceExecutor, cast encryptionService and sharedExecutor to
+   * ExecutorContext and tinkContext to TinkCrypto. The fields are assigned only after every step
+   * has succeeded, so a throw here produces no instance at all.
    */
   public ClientSideEncryptionManager(CseConfig config, KaclsEndpoint endpoint, ExecutorContext keyService) {
       KaclsSettings serviceHealth;
@@ -250,6 +250,39 @@
   }
 
   /**
+   * Returns the email claim of the token. A token without that claim is reported as a CseException
+   * with INVALID_AUTHORIZATION_TOKEN_ERROR, so callers handle it like any other claim failure.
+   */
+  private static String requireEmailClaim(String authToken) throws CseException {
+      String email = TinkCrypto.extractEmailClaim(authToken);
+      if (email == null) {
+          throw new CseException("Authorization token missing email claim",
+                  CseErrorCode.INVALID_AUTHORIZATION_TOKEN_ERROR);
+      }
+      return email;
+  }
+
+  /**
+   * Builds an envelope key from the given key bytes and a KeyTemplate carrying keyType. Callers
+   * turn the checked exceptions into a CseException with their own message.
+   */
+  private static EnvelopeKey buildEnvelopeKey(byte[] keyBytes, int keyType)
+          throws GeneralSecurityException, IOException {
+      MessageBuilder builder = KeyTemplate.DEFAULT_INSTANCE.toBuilder();
+      builder.copyOnWrite();
+      KeyTemplate template = (KeyTemplate) builder.instance;
+      template.keyType = keyType;
+      // Presence bit 1 belongs to keyType and is set together with it.
+      template.bitField0 |= 1;
+      return TinkCrypto.createEnvelopeKey(keyBytes, (KeyTemplate) builder.build());
+  }
+
+  /** The failed future that wrapEnvelopeKey and fetchDecryptionKey return for a CseException. */
+  private static ListenableFuture failedKeyFuture(CseException e) {
+      return ChatModelUtils.wrapFuture(cflk.z(e));
+  }
+
+  /**
    * A message without cseMetadata counts as not encrypted, so null metadata returns false instead
    * of throwing.
    */
@@ -310,10 +343,18 @@
 
     /** Reads the string value stored in the extension of the given context. */
     public static String getEnvelopeKeyName(KeyAccessContext context) {
+        return readKeyNameExtension(context);
+    }
+
+    /**
+     * The lookup behind getEnvelopeKeyName. It accepts any ExtendableMessage because
+     * fetchDecryptionKey holds its metadata under that type.
+     */
+    private static String readKeyNameExtension(ExtendableMessage context) {
         GeneratedExtension extension = StringExtensionValue.EXTENSION;
         context.checkExtension(extension);
         // An unset extension, where getField returns null, falls back to the extension's default
-        // value instead of failing. fetchDecryptionKey repeats this lookup inline.
+        // value instead of failing.
         Object patch =
                 context.extensions.getField((FieldDescriptor) extension.descriptor);
         String key =
@@ -519,85 +560,53 @@
   }
 
   public final ListenableFuture wrapEnvelopeKey(WrapKeyRequest request) {
-      ListenableFuture future;
       // Any additional KACLS entry rejects the request with INVALID_CONFIG_ERROR before the token
       // or any key is touched; only an empty list proceeds.
-      if (request.additionalKaclsList.size() <= 0) {
-          String authToken = request.authToken;
-          String email;
-          // A missing email claim is thrown inside the try. The same catch then turns it, or any
-          // CseException from extractEmailClaim, into a failed future instead of a thrown
-          // exception.
-          try {
-              email = TinkCrypto.extractEmailClaim(authToken);
-
-              if (email == null) {
-                  throw new CseException("Authorization token missing email claim",
-                          CseErrorCode.INVALID_AUTHORIZATION_TOKEN_ERROR);
-              }
-          } catch (CseException e) {
-              return ChatModelUtils.wrapFuture(cflk.z(e));
-          }
-          byte[] secrets;
-          EnvelopeKey envelopeKey;
-          try {
-              // New key bytes are generated on every call, and the template's keyType 2 with
-              // presence bit 1 is used to build envelopeKey from them. GeneralSecurityException or
-              // IOException becomes a CRYPTO_INTERNAL_ERROR failure.
-              secrets = TinkCrypto.generateKeyBytes();
-              MessageBuilder builder = KeyTemplate.DEFAULT_INSTANCE.toBuilder();
-              builder.copyOnWrite();
-              KeyTemplate template = (KeyTemplate) builder.instance;
-              template.keyType = 2;
-              template.bitField0 |= 1;
-              envelopeKey = TinkCrypto.createEnvelopeKey(secrets, (KeyTemplate) builder.build());
-          } catch (GeneralSecurityException | IOException e) {
-              return ChatModelUtils.wrapFuture(
-                      cflk.z(
-                              new CseException(
-                                      "Failed to generate envelope key", CseErrorCode.CRYPTO_INTERNAL_ERROR, e)));
-          }
-          Object keyService = encryptionService;
-          KaclsInfo clientKey = request.kaclsInfo;
-          KaclsInfo kaclsInfo = clientKey == null ? KaclsInfo.DEFAULT_INSTANCE : clientKey;
-          // Fetches from the key service using the request's kaclsInfo, or its default instance
-          // when unset, and the email from the token. The response is mapped by ResponseMapper on
-          // Preconditions2.INSTANCE.
-          ListenableFuture kaclsResponse =
-                  Futures2.map(
-                          ((ExecutorContext) keyService).fetchKey(kaclsInfo, email),
-                          new ResponseMapper(11), Preconditions2.INSTANCE);
-          // The later stages run on the executor of the ExecutorContext in sharedExecutor.
-          // CseAsyncFunction receives the fetched response with the new key bytes, token and
-          // request; its result then goes to WrapResultFunction together with envelopeKey, request
-          // and email.
-          Executor executor = (Executor) ((ExecutorContext) sharedExecutor).executor;
-          future = ChatModelUtils.wrapFuture(
-                  Futures2.map(
-                          Futures2.chain(
-                                  kaclsResponse,
-                                  new CseAsyncFunction(
-                                          this,
-                                          secrets,
-                                          authToken,
-                                          request, executor, 4),
-                                  executor),
-                          new WrapResultFunction(
-                                  this,
-                                  envelopeKey,
-                                  request,
-                                  email, 1),
-                          executor));
-      } else {
-          future =
-                  ChatModelUtils.wrapFuture(
-                          cflk.z(
-                                  new CseException(
-                                          "Additional KACLS wrapping is not supported on mobile",
-                                          CseErrorCode.INVALID_CONFIG_ERROR)));
-      }
-
-    return future;
+      if (request.additionalKaclsList.size() > 0) {
+          return failedKeyFuture(
+                  new CseException(
+                          "Additional KACLS wrapping is not supported on mobile",
+                          CseErrorCode.INVALID_CONFIG_ERROR));
+      }
+      String authToken = request.authToken;
+      String email;
+      try {
+          email = requireEmailClaim(authToken);
+      } catch (CseException e) {
+          return failedKeyFuture(e);
+      }
+      byte[] secrets;
+      EnvelopeKey envelopeKey;
+      try {
+          // New key bytes are generated on every call. GeneralSecurityException or IOException
+          // becomes a CRYPTO_INTERNAL_ERROR failure.
+          secrets = TinkCrypto.generateKeyBytes();
+          envelopeKey = buildEnvelopeKey(secrets, 2);
+      } catch (GeneralSecurityException | IOException e) {
+          return failedKeyFuture(
+                  new CseException(
+                          "Failed to generate envelope key", CseErrorCode.CRYPTO_INTERNAL_ERROR, e));
+      }
+      ListenableFuture kaclsResponse = fetchServiceKey(request.kaclsInfo, email, 11);
+      // CseAsyncFunction receives the fetched response with the new key bytes, token and request;
+      // its result then goes to WrapResultFunction together with envelopeKey, request and email.
+      Executor executor = keyServiceExecutor();
+      return ChatModelUtils.wrapFuture(
+              Futures2.map(
+                      Futures2.chain(
+                              kaclsResponse,
+                              new CseAsyncFunction(
+                                      this,
+                                      secrets,
+                                      authToken,
+                                      request, executor, 4),
+                              executor),
+                      new WrapResultFunction(
+                              this,
+                              envelopeKey,
+                              request,
+                              email, 1),
+                      executor));
   }
 
   public final ListenableFuture restoreEnvelopeKey(EncryptedKeyInfo keyset,
@@ -613,14 +622,9 @@
       }
       EnvelopeKey envelopeKey;
       try {
-          MessageBuilder builder = KeyTemplate.DEFAULT_INSTANCE.toBuilder();
-          builder.copyOnWrite();
-          KeyTemplate template = (KeyTemplate) builder.instance;
-          template.keyType = keyVersion - 1;
-          template.bitField0 |= 1;
-          // fallbackEncryptedKey is the key material given to createEnvelopeKey. A failure returns
+          // fallbackEncryptedKey is the key material given to buildEnvelopeKey. A failure returns
           // a CRYPTO_INTERNAL_ERROR future built by cflk.z.
-          envelopeKey = TinkCrypto.createEnvelopeKey(fallbackEncryptedKey, (KeyTemplate) builder.build());
+          envelopeKey = buildEnvelopeKey(fallbackEncryptedKey, keyVersion - 1);
       } catch (GeneralSecurityException | IOException e) {
           CseErrorCode status = CseErrorCode.CRYPTO_INTERNAL_ERROR;
           return cflk.z(
@@ -644,6 +648,23 @@
                       request_id));
   }
 
+  /**
+   * Fetches from the key service using kaclsInfo, or its default instance when null, and the email
+   * from the token. The response is mapped on Preconditions2.INSTANCE by a ResponseMapper built
+   * with mapperId, which differs between wrapping and unwrapping.
+   */
+  private ListenableFuture fetchServiceKey(KaclsInfo kaclsInfo, String email, int mapperId) {
+      KaclsInfo info = kaclsInfo == null ? KaclsInfo.DEFAULT_INSTANCE : kaclsInfo;
+      return Futures2.map(
+              ((ExecutorContext) encryptionService).fetchKey(info, email),
+              new ResponseMapper(mapperId), Preconditions2.INSTANCE);
+  }
+
+  /** The executor for the stages that follow a key fetch, from the context in sharedExecutor. */
+  private Executor keyServiceExecutor() {
+      return (Executor) ((ExecutorContext) sharedExecutor).executor;
+  }
+
   public final ListenableFuture fetchDecryptionKey(UnwrapKeyRequest request) {
       EncryptedKeyInfo keyInfo = request.keyInfo;
       // A missing keyInfo is replaced by its default instance, and that value is what both later
@@ -654,14 +675,9 @@
       // The email claim is validated first, with the same failed-future handling as in
       // wrapEnvelopeKey.
       try {
-          email = TinkCrypto.extractEmailClaim(authToken);
-
-          if (email == null) {
-              throw new CseException("Authorization token missing email claim",
-                      CseErrorCode.INVALID_AUTHORIZATION_TOKEN_ERROR);
-          }
+          email = requireEmailClaim(authToken);
       } catch (CseException e) {
-          return ChatModelUtils.wrapFuture(cflk.z(e));
+          return failedKeyFuture(e);
       }
       ListenableFuture keyFuture;
       // Bit 0x10 of bitField0 chooses the key source. When it is set, the value is read from the
@@ -672,25 +688,14 @@
           if (metadata == null) {
               metadata = KeyAccessContext.DEFAULT_INSTANCE;
           }
-          GeneratedExtension extension = StringExtensionValue.EXTENSION;
-          metadata.checkExtension(extension);
-          Object patch = metadata.extensions.getField((FieldDescriptor) extension.descriptor);
-          keyFuture = cflk.A(
-                  ((StringExtensionValue) (patch == null
-                          ? extension.defaultValue
-                          : extension.fromStoredValue(patch))).value);
+          keyFuture = cflk.A(readKeyNameExtension(metadata));
       } else {
-          Object keyService = this.encryptionService;
-          KaclsInfo kaclsInfo = request.kaclsInfo;
-          KaclsInfo info = kaclsInfo == null ? KaclsInfo.DEFAULT_INSTANCE : kaclsInfo;
-          keyFuture =
-                  Futures2.map(((ExecutorContext) keyService).fetchKey(info, email),
-                  new ResponseMapper(13), Preconditions2.INSTANCE);
+          keyFuture = fetchServiceKey(request.kaclsInfo, email, 13);
       }
       // Both later stages run on the ExecutorContext's executor. CseAsyncFunction receives
       // keyInfo, token and request, and its result goes to KeyUnwrapFunction with keyInfo, request
       // and email.
-      Object executor = ((ExecutorContext) this.sharedExecutor).executor;
+      Executor executor = keyServiceExecutor();
       return ChatModelUtils.wrapFuture(
               Futures2.chain(
                       Futures2.chain(
@@ -698,14 +703,14 @@
                               new CseAsyncFunction(this,
                                       serviceHealth, authToken,
                                       request,
-                                      executor, 5),
-                              (Executor) executor),
+                                      (Object) executor, 5),
+                              executor),
                       new KeyUnwrapFunction(
                               (Object) this,
                               (Object) serviceHealth,
                               (Object) request,
                               (Object) email, 20, (char[]) null),
-                      (Executor) executor));
+                      executor));
   }
 
   public final long getRequestCount(GroupId groupId) {
